The profile tests that remove or change something mostly start with just the one record involved. A card, address or favourite that is deleted leaves an empty list, and that looks the same as wiping everything. Account deletion and the password change never look at anybody else's account, and the referral history is checked only for the friend who should be in it. Make these cases tell a targeted action from an over-broad one, with sibling records and other users present that must come through untouched. Every existing check has to stay at least as strict.

Several of these cases share one blind spot: the world they seed contains only the thing being acted on. The saved-cards case adds a single card, the saved-addresses case a single address, and the reservation case puts only restaurant 2 among the favourites. When the action finishes, an empty collection is the expected result, and an empty collection is also what a mistaken "clear all" produces.

The favourites case shows this with concrete values. Today the record starts as [2] and the test waits until the array is empty. A correct removal gives [], and so does a handler that throws the whole list away. If the record starts as [3, 2] and the wait is for exactly [3], the correct removal still passes. Clearing gives [], and dropping the first entry gives [2], and neither equals [3], so the wait runs out.

Account deletion has the same gap at the level of users. The test asserts that no backend user carries the deleted id and that the preferences hold no logged-in user. Both would hold if every user vanished. The password case logs in with the new password, which shows that the signed-in user's password changed but says nothing about how far the change reached. The referral case waits for one friend's name, so a history listing everyone who ever signed up would satisfy it too.

What is missing is a bystander: a second account that exists while the first one acts. The referral case already shows how to make one, by signing up through the repository with the first user's referral code and then logging the first user in again. I lift that into a shared helper. Copying it into four more tests would repeat the re-login, which probably matters because the sign-up would otherwise leave the newcomer as the session's user.

I could build the bystander by hand and push it into the backend's user map through reflection. That would need me to invent every field of a user record, and a hand-made user could not be trusted to log in, which the password case needs. A real sign-up gives a record the backend itself considers complete. To find it I compare ids before and after, so I rely on no name or email field and the helper fails loudly unless exactly one user appeared.

For the check afterwards I take a deep copy of the bystander's record and compare the whole object with the one the backend holds later. Comparing chosen fields would be weaker, since an over-broad change could land in a field nobody listed. Looking the record up again by id matters as well: if it has been deleted, the lookup throws, so a vanished account cannot pass as unchanged. The copy has to be taken after the bystander's own cards or addresses are seeded, otherwise the comparison would trip over my own setup.

For cards and addresses I prefer new cases to stretching the existing ones. The present cards case ends by opening the add-card form from the empty-list text, so it needs a list that really becomes empty. Adding a second card there would force a second removal and blur what the case is about. The existing cases keep their flow and their assertions, and only take their seeded record from small builders that the new cases use too.

In the new card case the user holds cards 1 and 2, and the bystander holds a card that is also numbered 2. Removing card 2 must leave the ids [1] on the user and leave the bystander's record equal to its copy. A backend that deleted by id across all users would pass every check on the first user and fail only on that comparison. Making card 2 the default first follows the route the existing case takes, and it sharpens the preference check, because a screen that always picked the first card would store 1 where 2 is expected.

The address case needs one thing the tap helper cannot do now. It finds a node by its text and requires a single match, and with two rows there are probably two Edit labels and two Delete labels. I give it an optional index. Without one it still goes through the single-match lookup, so every present call keeps its strictness. Silently taking the first match would have been shorter, but it would loosen all those calls at once.

I tap the second row, not the first, for the same reason the favourites start with 3. An action wired to the first record would look right if the test always aimed there. Opening the second row's form must show flat number 34 and must not show 12 as a field of its own, which the list line "12, 1 High St, LS1 1AA" does not upset because the match is on the whole text. This assumes that rows follow the order of the record's array, which is probably so but worth checking when the case first runs.

Timing deserves care when something is expected to be gone. Waiting only for the removed line to disappear could succeed while the list is briefly blank during a reload. The new cases therefore wait for both conditions together, the removed line absent and the surviving one present, before they read the backend. That also proves the survivor is still on the screen and not only in the stored record.

In the referral case a third account joins with the second user's code. The history should name the second user and not the third. I check the absence only after the expected name has appeared, since an empty, still-loading screen would make it trivially true. Reading the second user's code from the backend record assumes that it is stored there under refer_code, the name the user model uses, which is likely but has to be confirmed.

For the password, both accounts begin with the same one, so the bystander logging in with it afterwards is a meaningful check. If the change touched every user, the first user's login with the new password would still succeed and only the second login would fail. For account deletion, the full comparison of the bystander's record is enough, together with the existing check that the deleted id is gone.

The comments around the favourites need to follow: one says the backend lists restaurant 2, and the closing one explains the old emptiness check. Nothing outside the tests has to move, and no screen behaviour is being altered. If one of the sharper cases fails, I would read that first as a question about the screen or the in-process backend, and not as a reason to soften the check.

@@ -98,6 +98,47 @@
      */
     private fun signIn(): User = loggedInUser().also { prefs.saveLoggedInUser(it) }
 
+    /**
+     * Signs up one more user with [referCode] and returns the record the backend made for it,
+     * found as the only id that was not there before. The signed-in user then logs in again, so
+     * the repository's last call is theirs.
+     */
+    private fun signUpAnother(
+        referCode: String,
+        name: String = "Bea Ray",
+        email: String = "bea@example.com",
+        phone: String = "07700900002"
+    ): JsonObject {
+        val known = backendUsers().map { it.get("id").asInt }
+        val repo = NetworkModule.INSTANCE.provideUserManagementRepo()
+        runBlocking {
+            repo.userSignUpApiCall(name, email, "secret1", phone, referCode, "device")
+            repo.callLoginApi("ada@example.com", "secret1", "device")
+        }
+        return backendUsers().single { it.get("id").asInt !in known }
+    }
+
+    /**
+     * Checks that the backend still holds the user copied in [before], equal in every field; a
+     * user that is gone fails too, as single() finds none.
+     */
+    private fun assertUnchanged(before: JsonObject) =
+        assertEquals(before, backendUsers().single { it.get("id").asInt == before.get("id").asInt })
+
+    private fun records(vararg items: JsonObject) = JsonArray().apply { items.forEach { add(it) } }
+
+    /** A saved card; the list shows its card_number after four dots, as in "•••• 4242". */
+    private fun cardRecord(id: Int, digits: String, token: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("card_number", digits); addProperty("card_brand", "visa")
+        addProperty("exp_month", "4"); addProperty("exp_year", "2031"); addProperty("stripe_token_id", token)
+    }
+
+    /** A saved address; all of them share one postcode, so the flat and street tell them apart. */
+    private fun addressRecord(id: Int, title: String, street: String, flat: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("title", title); addProperty("address", street)
+        addProperty("flatNo", flat); addProperty("zipcode", "LS1 1AA")
+    }
+
     /** Waits in real time (the app's calls run on real threads, the test clock is Robolectric's) until [condition] holds. */
     private fun eventually(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // The deadline is on the wall clock, not Robolectric's, which moves only when click or
@@ -130,12 +171,16 @@
      */
     private fun at(route: String) = navController.currentDestination?.route == route
 
-    /** A tap as a user makes it: the rows ignore taps within a second of the last (device uptime). */
-    private fun click(text: String) {
+    /**
+     * A tap as a user makes it: the rows ignore taps within a second of the last (device uptime).
+     * Without [index] the text must be on screen exactly once; with it, the tap goes to that one
+     * of the matching nodes, counted from 0.
+     */
+    private fun click(text: String, index: Int? = null) {
         // 1500 ms is more than the one-second window named above, so two taps a test makes one
         // after another are not merged.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        val node = compose.onNodeWithText(text)
+        val node = if (index == null) compose.onNodeWithText(text) else compose.onAllNodesWithText(text)[index]
         // performScrollTo throws when the node has no scrollable parent; runCatching drops that
         // failure so the tap still happens on nodes already in view.
         runCatching { node.performScrollTo() }
@@ -215,7 +260,10 @@
 
     @Test
     fun thePasswordIsChangedOnceTheNewOneIsConfirmed() {
-        signIn()
+        val user = signIn()
+        // A second user starts with the same password, so a change that reached past the
+        // signed-in user would lock this one out.
+        signUpAnother(user.refer_code!!)
         showProfile()
         click("Account details")
         eventually { shows("Change password") }
@@ -241,17 +289,42 @@
         // Logging in with the new password through the app's repository proves the backend now
         // holds it.
         assertEquals(Status.SUCCESS, runBlocking { repo.callLoginApi("ada@example.com", "newpass1", "") }.status)
+        // The other user still logs in with the password both began with.
+        assertEquals(Status.SUCCESS, runBlocking { repo.callLoginApi("bea@example.com", "secret1", "") }.status)
+    }
+
+    @Test
+    fun removingACardKeepsTheUsersOtherCardAndOtherUsersCards() {
+        val user = signIn()
+        val other = signUpAnother(user.refer_code!!)
+        // The other user's card has the id of the one removed below, so a removal that went by
+        // the id alone would take both.
+        other.add("cards", records(cardRecord(2, "1881", "pm_3")))
+        val otherBefore = other.deepCopy()
+        backendUser(user).add("cards", records(cardRecord(1, "4242", "pm_1"), cardRecord(2, "1881", "pm_2")))
+        prefs.saveSiteSettings(runBlocking { NetworkModule.INSTANCE.provideUserManagementRepo().getSiteSetting() }.data)
+        show(NavigationItem.MyWalletScreen.route) { nav ->
+            composable(NavigationItem.MyWalletScreen.route) { MyWalletContent(nav) }
+        }
+        eventually { shows("•••• 4242") && shows("•••• 1881") }
+        // The second card is used, so a screen that always acts on the first one is caught.
+        click("•••• 1881")
+        click("Set as Default")
+        eventually { shows("(Default)") }
+        assertEquals(2, prefs.paymentMethod?.id)
+
+        click("Remove Card")
+        click("Yes, Delete")
+        // Both halves are awaited together: a list that is blank while it reloads does not count.
+        eventually { !shows("•••• 1881") && shows("•••• 4242") }
+        assertEquals(listOf(1), backendUser(user).getAsJsonArray("cards").map { it.asJsonObject.get("id").asInt })
+        assertUnchanged(otherBefore)
     }
 
     @Test
     fun savedCardsAreListedMadeDefaultAndDeletedAndAnEmptyCardFormIsRefused() {
         val user = signIn()
-        // The list shows card_number after four dots, as the awaited "•••• 4242" below.
-        val card = JsonObject().apply {
-            addProperty("id", 1); addProperty("card_number", "4242"); addProperty("card_brand", "visa")
-            addProperty("exp_month", "4"); addProperty("exp_year", "2031"); addProperty("stripe_token_id", "pm_1")
-        }
-        backendUser(user).add("cards", JsonArray().apply { add(card) })
+        backendUser(user).add("cards", records(cardRecord(1, "4242", "pm_1")))
         // The splash screen keeps the site settings, the Stripe key among them
         prefs.saveSiteSettings(runBlocking { NetworkModule.INSTANCE.provideUserManagementRepo().getSiteSetting() }.data)
         show(NavigationItem.MyWalletScreen.route) { nav ->
@@ -281,13 +354,10 @@
     @Test
     fun loyaltyPointsShareTheReferralCodeAndListTheFriendsWhoUsedIt() {
         val user = signIn()
-        val repo = NetworkModule.INSTANCE.provideUserManagementRepo()
-        runBlocking {
-            // A second user signs up with the first user's refer_code, so the referral history
-            // should list that one person.
-            repo.userSignUpApiCall("Bea Ray", "bea@example.com", "secret1", "07700900002", user.refer_code!!, "device")
-            repo.callLoginApi("ada@example.com", "secret1", "device")
-        }
+        // A second user signs up with the first user's refer_code and a third with the second
+        // user's, so the referral history should list the second person alone.
+        val friend = signUpAnother(user.refer_code!!)
+        signUpAnother(friend.get("refer_code").asString, "Late Guest", "guest@example.com", "07700900003")
         show(NavigationItem.RewardScreen.route) { nav ->
             composable(NavigationItem.RewardScreen.route) { RewardContent(nav, baseViewModel) }
             composable(NavigationItem.ReferralHistoryScreen.route) { ReferralHistoryContent(nav) }
@@ -297,6 +367,8 @@
         click("Referral History")
         eventually { at(NavigationItem.ReferralHistoryScreen.route) }
         eventually { shows("Bea Ray") }
+        // Read only once the friend is listed, as a screen still loading shows no names at all.
+        assertFalse(shows("Late Guest"))
     }
 
     /** A tall screen: the bottom bar lies over the foot of the profile's menu, which its Settings reaches. */
@@ -340,12 +412,15 @@
     @Test
     fun deletingTheAccountRemovesItAndLogsOut() {
         val user = signIn()
+        val otherBefore = signUpAnother(user.refer_code!!).deepCopy()
         showProfile(NavigationItem.SettingScreen.route)
         click("Delete Account")
         click("Yes, Delete")
         eventually { at(NavigationItem.Login.route) }
         // backendUser would throw for a missing record, so absence is checked over all users.
         assertTrue(backendUsers().none { it.get("id").asInt == user.id })
+        // Only the signed-in user's account goes; the other one stays as it was.
+        assertUnchanged(otherBefore)
         assertNull(prefs.loggedInUser)
     }
 
@@ -373,8 +448,9 @@
     fun aReservationsHeartStartsFromTheFavouritesTheHomeFound() {
         storeUserAndPostcode()
         val user = prefs.loggedInUser!!
-        // The backend lists restaurant 2 as a favourite before the app starts.
-        backendUser(user).add("favourites", JsonArray().apply { add(2) })
+        // The backend lists restaurants 3 and 2 as favourites before the app starts; 3 has no
+        // booking here and must stay a favourite.
+        backendUser(user).add("favourites", JsonArray().apply { add(3); add(2) })
         // A pending booking at restaurant 2, dated two days after today, so it lies ahead whatever
         // day the test runs.
         backend.table("bookings").add(JsonParser.parseString(
@@ -388,9 +464,9 @@
         eventually { shows("Spice of Bengal") }
         // The heart shows the favourite, so a tap takes it away.
         compose.onNodeWithContentDescription("Favourite").performClick()
-        // The tap removed restaurant 2 from the backend's list, so the heart had shown it as a
-        // favourite.
-        eventually { backendUser(user).getAsJsonArray("favourites").isEmpty }
+        // The tap removed restaurant 2 and nothing else from the backend's list, so the heart had
+        // shown it as a favourite.
+        eventually { backendUser(user).getAsJsonArray("favourites").map { it.asInt } == listOf(3) }
     }
 
     @Test
@@ -454,13 +530,38 @@
     }
 
     @Test
+    fun editAndDeleteActOnTheirOwnAddressAndKeepTheOthers() {
+        val user = signIn()
+        val other = signUpAnother(user.refer_code!!)
+        // As with the cards, the other user's address has the id of the one deleted below.
+        other.add("addresses", records(addressRecord(2, "Work", "3 Mill Rd", "34")))
+        val otherBefore = other.deepCopy()
+        backendUser(user).add("addresses", records(
+            addressRecord(1, "Home", "1 High St", "12"), addressRecord(2, "Work", "3 Mill Rd", "34")
+        ))
+        show(NavigationItem.MyAddressesScreen.route) { nav ->
+            composable(NavigationItem.MyAddressesScreen.route) { MyAddressesContent(nav) }
+        }
+        eventually { shows("12, 1 High St, LS1 1AA") && shows("34, 3 Mill Rd, LS1 1AA") }
+        // Each row has its own Edit and Delete; index 1 is the second address's.
+        click("Edit", 1)
+        eventually { shows("Edit Address") }
+        // The form holds the second address's flat number and not the first's.
+        compose.onNodeWithText("34").assertExists()
+        compose.onNodeWithText("12").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Close").performClick()
+
+        click("Delete", 1)
+        click("Yes, Delete")
+        eventually { !shows("34, 3 Mill Rd, LS1 1AA") && shows("12, 1 High St, LS1 1AA") }
+        assertEquals(listOf(1), backendUser(user).getAsJsonArray("addresses").map { it.asJsonObject.get("id").asInt })
+        assertUnchanged(otherBefore)
+    }
+
+    @Test
     fun savedAddressesAreListedOpenedForEditingAndDeleted() {
         val user = signIn()
-        val address = JsonObject().apply {
-            addProperty("id", 1); addProperty("title", "Home"); addProperty("address", "1 High St")
-            addProperty("flatNo", "12"); addProperty("zipcode", "LS1 1AA")
-        }
-        backendUser(user).add("addresses", JsonArray().apply { add(address) })
+        backendUser(user).add("addresses", records(addressRecord(1, "Home", "1 High St", "12")))
         show(NavigationItem.MyAddressesScreen.route) { nav ->
             composable(NavigationItem.MyAddressesScreen.route) { MyAddressesContent(nav) }
         }
